On the personal centre screen, pulling from the first tab towards the next one runs the login check again for every small step of the pull, not once for the swipe. The same happens while the pager slides back to the first tab. One swipe can therefore ask for login many times over.

Please make the login check run at most once per movement of the pager. A new pull, or any movement after the pager has come to rest, should be able to ask again. Other hosts and the return to the first tab should behave as they do today.

The login check sits in `onPageScrolled`, behind a condition that the host is a `CommunityMeAllFragment`, that `position` is 0 and that `arg2` is above 0. ViewPager calls that method for each step of a scroll, so the condition holds again on every step while page 0 is partly off screen. Each time, `LoginHelper.requireLoginWithSource` is called. The result is only used to return early from a method that has nothing left to do, so nothing remembers that the question has already been asked.

Take a pull that reports `arg2` as 12, 40 and 95, and after release slides back through 60, 20 and 0. Under the present lines the helper is called five times, because only the last value fails the `arg2 > 0` test. With the new lines it is called once, at 12, and the other four steps find the question already asked. The helper probably opens a login screen. Whether it guards itself against repeated calls would have to be checked, but this listener should not depend on that.

What is missing is a notion of one movement, and ViewPager already supplies it through `onPageScrollStateChanged`, which is empty here. I keep a boolean, `loginAsked`, set when the helper is called and cleared when the state becomes dragging or idle. Settling must not clear it, because settling is the tail of the same swipe: the finger is up and the page is still sliding. If it were cleared there, the 60 in the example would ask a second time.

Clearing on idle alone would nearly do, but I want dragging as well. A user can catch a page that is still settling and pull again, and no idle state comes between the two pulls. That is a fresh attempt and deserves a fresh question. Clearing on dragging alone would be wrong in the other direction: a smooth scroll started from code goes straight to settling, so after an earlier swipe it would never ask again. With both, a pull of 30, 10, 0 followed by idle and a new pull of 15 gives two calls, where today it gives three.

I considered using the state to ask only during a real drag and ignoring settling altogether. That would drop the check for scrolls that do not come from a finger, and today those do reach the helper whenever page 0 is partly off screen. I also considered resetting whenever `arg2` returns to 0, but a finger wobbling around the edge would then ask repeatedly inside one pull. The scroll state is the cleaner boundary.

The flag is set before the helper is called, so a callback that arrives during the call cannot ask again. It is also set whatever the helper returns. Going by the early return it guards, the value probably says whether login was needed, and asking a second time within the same swipe gains nothing in either case. The activity and the source text passed to the helper stay as they are.

The other guarded place is `onPageSelected`, which sends a user who is not logged in back with `setCurrentItem(0)`. I leave that logic alone, since it is what actually keeps the later pages closed. If the pager is still settling at that point, the way back belongs to the same movement and stays quiet once the question has been asked. If the pager has already come to rest on the later page, the way back is a new movement and may ask once more. I accept that, because suppressing it would also silence a return that is the first occasion to ask. The listener is created with the layout as its only argument, and that constructor does not change.

A test should drive the callbacks directly with a `CommunityMeAllFragment` host and count helper calls: several positive offsets under dragging and settling give one, idle followed by another offset gives a second, and settling followed by dragging also gives a second. An offset of 0 on page 0 should give none, and neither should any other host.

@@ -2,8 +2,9 @@
  * Keeps a TabFragmentLayout's radio buttons and tab state in step with its ViewPager. On each page
  * selection it clicks the matching radio button, stores the position, and then, when the config
  * has a title for that page, records the tab id, updates the layout's selection, and calls the
- * config listener and the optional page listener. For a CommunityMeAllFragment host, a drag off
- * page 0 triggers the login helper, and a selected page past 0 while not logged in sends the pager
+ * config listener and the optional page listener. For a CommunityMeAllFragment host, a scroll that
+ * uncovers page 1 from page 0 triggers the login helper, at most once per movement of the pager,
+ * and a selected page past 0 while not logged in sends the pager
  * back to page 0. Positions with no config title clear the tab id and select -1.
  */
 package com.obdavex.app.supercommunity.widget.tab;
@@ -20,6 +21,10 @@
 class TabFragmentPageListener implements ViewPager.OnPageChangeListener {
     final TabFragmentLayout layout;
 
+    // 本次滑动过程中是否已经检查过登录
+    // A movement lasts until the pager comes to rest or the user takes hold of it again.
+    private boolean loginAsked;
+
 
     TabFragmentPageListener(TabFragmentLayout layout) {
         this.layout = layout;
@@ -30,16 +35,30 @@
         // 从第一页滑向需要登录才可以查看的页面时，检查登录
         if (layout.fragment != null && layout.fragment instanceof CommunityMeAllFragment
                 && position == 0 && arg2 > 0) {
-            // arg2 is the pixel offset of the drag, so a value above 0 on position 0 means the
-            // user has begun pulling toward page 1; the helper is called for its side effect and
-            // nothing follows it in this method.
-            if (LoginHelper.requireLoginWithSource(BaseActivity.getTopActivity(), "个人中心页"))
-                return;
+            // arg2 is the pixel offset of the scroll, so a value above 0 on position 0 means that
+            // part of page 1 is showing. This holds for every step of the movement, on the way
+            // out and on the way back, so the check itself is limited to one call.
+            askForLoginOnce();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        // 开始新的拖动或者页面静止后，允许再次检查登录
+        // Settling is the tail of the movement already under way, so it keeps the flag.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            loginAsked = false;
+        }
+    }
+
+    // 一次滑动过程中只检查一次登录
+    private void askForLoginOnce() {
+        if (loginAsked) return;
+        // Set first, so that a scroll callback arriving during the call does not ask again.
+        loginAsked = true;
+        // The helper is called for its side effect; its result is not needed here.
+        LoginHelper.requireLoginWithSource(BaseActivity.getTopActivity(), "个人中心页");
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -56,7 +75,8 @@
         if (layout.fragment != null && layout.fragment instanceof CommunityMeAllFragment
                 && position > 0 && !UserSession.getInstance().isLoggedIn()) {
             // Moving back to page 0 fires onPageSelected again with position 0, which passes this
-            // check and runs the normal path for the first tab.
+            // check and runs the normal path for the first tab. While the pager is still settling,
+            // the way back belongs to the same movement and does not ask for login a second time.
             layout.viewPager.setCurrentItem(0);
             return;
         }
